Application.onCreate runs again in every process the app starts, not only in the main one. The push SDK's service process is one such process, and so is any other component declared in its own process. Each of those processes initialises the push SDK again, registers the message callback service again, starts BackgroundService again and initialises RPSDK again. Work meant to happen once per app start should run only in the main process. The light per-process setup that any process may need must keep running everywhere. If the process name cannot be determined, start-up must behave as it does today.

onCreate assumes it runs once per app start. Android creates the Application object and calls onCreate once in each process of the package. Every component declared with its own process name therefore repeats all of this set-up. The push SDK that is initialised with MyPushService usually runs its service in a separate process, so that process runs onCreate too. It initialises the push manager from inside the push process, registers DemoIntentService a second time, starts BackgroundService again and initialises RPSDK again.

The comment above startService claims the service is "started once per application start". With several processes that claim is false. BackgroundService probably protects itself with the static isBackgroundRunning flag, which it checks and then sets. A static is per process, though. The flag in the push process starts out false and knows nothing about the main process, so it cannot prevent the duplicate start.

The calls do not all need the same treatment. LoginModule.init, MyGlide.init, CityUtil.initCity and HttpHeader.setHttpHeadProvider install in-memory state inside the current process. If some component in another process makes a request, loads an image or looks up a city, that process needs this state. DemoIntentService or BackgroundService might run outside the main process, for example. Skipping those calls outside the main process could break such code, and repeating them costs only memory in that process. The push SDK initialisation, the registration of the intent service, the startService call and RPSDK.initialize are different. They act on the system or on third-party SDK state that should be set up once, from the main process. I will gate only those four.

I considered returning early from onCreate right after super.onCreate() in any non-main process. That is shorter, but it would drop the header provider and the login module wiring in every secondary process. That trades one bug for a quieter one, so I prefer the selective gating. I will also keep the isBackgroundRunning reset ungated. It only affects the current process, and tests that set it directly depend on its meaning staying the same.

To know whether we are in the main process I need the current process name. The option that works on every API level is the ActivityManager: call getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). Application.getProcessName would be simpler, but it exists only on newer platform versions, and I do not want to depend on the minimum SDK. For the main process name I compare with getApplicationInfo().processName and not with getPackageName(). The two are equal unless the manifest sets android:process on the application element, and in that case only processName is correct.

The lookup can fail. getSystemService can in principle return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all these cases I want today's behaviour, so an unknown name counts as the main process. The helper returns null when it cannot find the name, and the main-process check treats null as true. The worst outcome is then exactly what happens now, never less.

For naming, BaseApplication is not defined here, and it might already have a public or protected method called isMainProcess. A private method with the same signature in this subclass would fail to compile because it weakens access. I will use less generic names, findCurrentProcessName and runsInMainProcess, and make both private instance methods. The AndroidAnnotations subclass only fills the @Pref fields, so private helpers do not affect it. Importing android.os.Process shadows java.lang.Process. That is the usual pattern in Android code, and nothing in this class uses java.lang.Process.

Two examples. Say the package process is the main one and the push SDK runs in a process named with a ":push" suffix. Today both processes call PushManager.initialize, registerPushIntentService, startService(BackgroundService) and RPSDK.initialize, so each call happens twice. After the fix, in the main process runsInMainProcess finds an entry whose processName equals getApplicationInfo().processName and returns true, so all four calls run. In the ":push" process the names differ, so the four calls are skipped, while LoginModule, MyGlide, CityUtil and HttpHeader still initialise there. In the second example the system returns no matching entry. findCurrentProcessName returns null, runsInMainProcess returns true, and onCreate does exactly what it does today.

I compute the check once at the top of onCreate, store it in a local boolean and reuse it for all three gated regions. The lookup then runs once, and all three regions follow the same decision. The order of the calls inside onCreate stays as it is. Only whether each of the four gated calls runs now depends on the process. I will correct the comments that become inaccurate. The startService comment becomes "once per application start in the main process", and the class comment now notes that the one-time SDK and service start-up runs in the main process only. The comment on isBackgroundRunning stays accurate, since the reset still happens in every process.

Nothing outside this class has to change. getMetaData, getUserPref, logout and the isBackgroundRunning field keep their signatures and behaviour. The lookups of UMENG_CHANNEL, serverType and serverUrl are untouched, and so is the code in BackgroundService and the tests that reset the flag.

A test should pin down both sides of the decision. With a fake ActivityManager that reports the current pid under the main process name, all four calls run. When it reports the pid under a different name, startService is not called for BackgroundService and RPSDK is not initialised, while HttpHeader's provider is still set. A third case should return a null process list and assert that everything runs, which guards the fallback.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app at process start: the push SDK and its message service, the login module in app
  * mode, the image loader, city data, a background service, the HTTP header provider and RPSDK.
+ * onCreate runs in every process of the app; the push SDK, the background service and RPSDK are
+ * only started from the main process, the per-process set-up runs everywhere.
  * @EApplication has AndroidAnnotations generate a subclass, which is the code that fills the
  * static @Pref fields. Those fields and getMetaData give the rest of the code static access to
  * preferences and manifest meta-data through the shared application instance.
  */
 package com.zendetro.firefly;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alibaba.security.rp.RPSDK;
 import com.igexin.sdk.PushManager;
@@ -30,6 +35,8 @@
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.List;
 
 @EApplication
 public class MyApplication extends BaseApplication {
@@ -52,11 +59,17 @@
 
         isBackgroundRunning = false;
 
-        // SDK初始化，第三方程序启动时，都要进行SDK初始化工作
-        PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
+        // onCreate runs once in every process of the app, the push SDK's own service process
+        // included. Work that must happen only once per app start is limited to the main process.
+        boolean mainProcess = runsInMainProcess();
 
-        // 注册消息回调服务
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
+        if (mainProcess) {
+            // SDK初始化，第三方程序启动时，都要进行SDK初始化工作
+            PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
+
+            // 注册消息回调服务
+            PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
+        }
 
         // Hands the login module this app's own implementation and runs it in app mode rather than
         // another mode.
@@ -66,12 +79,16 @@
 
         CityUtil.initCity(this);
 
-        // Started once per application start, before any activity is shown.
-        startService(new Intent(this, BackgroundService.class));
+        // Started once per application start in the main process, before any activity is shown.
+        if (mainProcess) {
+            startService(new Intent(this, BackgroundService.class));
+        }
 
         HttpHeader.setHttpHeadProvider(new HttpHeadProviderImpl());
 
-        RPSDK.initialize(this);
+        if (mainProcess) {
+            RPSDK.initialize(this);
+        }
     }
 
     /**
@@ -80,6 +97,37 @@
     @Override
     public void logout() {
         UserUtil.logout();
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not report
+     * it.
+     */
+    private String findCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the app's main process. When the current process name cannot be found, the process
+     * is treated as the main one so that start-up work is not skipped.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
     }
 
     public static UserPref_ getUserPref() {
